The linked-devices screen only ever learns about one PC session. When an account is logged in on two PCs, the second login in the response is dropped without a trace. The screen also cannot tell a running request, a failed request and an answer with no logins apart, because none of them publishes anything. Users should be able to see every PC that is logged in, and the screen should know whether that information is being fetched, is current or could not be refreshed. Sessions already known should stay available meanwhile. What pcDeviceLiveData delivers today must not change.

The starting point is postLinkedDeviceData. When pcLogins has at least one element, it takes pcLogins[0], writes that login's name and time into pcDevice and posts it. Nothing looks at the other elements. For a screen that is meant to tell a user where the account is logged in, this is the wrong place to lose data, because an unexpected second session is the one the user most wants to notice.

The second gap is in getLinkedDeviceData. onFailure contains only a comment, so a network error leaves pcDeviceLiveData as it was. A null body or a null result ends the same way, because postLinkedDeviceData does nothing with a null entry. An entry with an empty list also posts nothing. An observer therefore sees identical silence for a running request, a failed one and a clear answer that no PC is logged in.

Both gaps belong to one need, which is a trustworthy picture of the PC sessions. A list alone would show the second PC, but an empty or old list would remain ambiguous. I therefore publish one state value that carries the sessions and also says whether they are loading, loaded or failed to load. An observer then never has to combine two LiveData objects that may arrive at different moments.

I considered changing pcDeviceLiveData itself, for example by turning its value into a list. That breaks callers: the layout binding of the screen takes a single LinkedDeviceBean as its PC data, and LinkedDevicesActivity already starts the fetch through getLinkedDeviceData. So pcDeviceLiveData keeps its type and its rules, including the choice of element 0, and the new pcSessionsLiveData stands beside it. The activity can move over when its layout is ready for several rows.

For the state I use a sealed class, PcSessionsState, with Loading, Loaded and Failed. All three hold a sessions list, so a screen that only wants rows can read that property without checking the type. In Loading and Failed the list holds the sessions of the last usable response, or is empty if there has been none. Blanking the rows during every refresh would make the screen flicker, and blanking them after an error would wrongly suggest that the PCs are gone.

Take an entry with two logins, the first with content "Office PC" and the second with content "Laptop". Under the present code pcDevice gets the name "Office PC" and its formatted time, and "Laptop" appears nowhere. Under the new code pcDeviceLiveData still receives "Office PC", while pcSessionsLiveData receives Loaded with two beans, "Office PC" and then "Laptop", each with its own login time. I keep the order of the response, so the first row agrees with the single device.

Now take an entry whose pcLogins is empty, arriving after that response. At present nothing is posted, and the observer still holds "Office PC". With the change, pcDeviceLiveData still stays silent, because the existing screen probably hides that row by using the PC online status instead. The session state, however, becomes Loaded with an empty list, which is a definite statement that no PC is logged in. If the same request ends in onFailure instead, the state is Failed and still holds both beans.

A null entry needs a decision. I treat it as Failed, because a missing body or result tells us nothing about the sessions, and claiming that no PC is logged in would be a false reassurance. A null pcLogins inside a real entry is different: there the server did answer, so I read it as an empty list. Whether the server ever sends a null result to mean that no PC is logged in still has to be checked. If it does, the first branch of postPcSessions is the place to adjust.

The loading state makes overlapping requests matter. If getLinkedDeviceData is called twice, the first response could arrive while the second request is still running and switch the state to Loaded too early. A late first response could even overwrite the newer list. I number the requests and let a callback touch the session state only when its number equals latestPcRequest. With requests 1 and 2 running, the answer to request 1 is ignored for the session state, and request 2 decides the outcome. pcDeviceLiveData still takes every response, as it does now.

A plain Int is enough for that counter if the method and both callbacks run on the main thread. That is Retrofit's default for callbacks on Android, and the activity probably calls the method there as well. I post with postValue, like the existing code. Two quick posts may then be merged and only the later value delivered, which is harmless here because the later state is always the one that counts. For the same reason I keep pcSessions in a field instead of reading it back from the LiveData, whose value may lag behind a post.

pcDevice is created once and then updated in place, which is acceptable for a single row that is simply rebound. For a list it would be a trap: an observer that compares the old list with the new one would find the same objects on both sides and detect no change. postPcSessions therefore builds new beans for every response, and the view model does not alter them after posting. The description of LinkedDeviceBean needs to say this, since it currently speaks only of one shared instance.

Name and time must be produced by the same rules in both outputs. I move the two assignments into fillPcDevice, which both functions call. Null content still becomes an empty name, and the time still comes from getTimeString. The helper takes the content and the timestamp instead of a login object, which is all it needs. isImIsConnected stays at its default of false in the session beans, as it does in a newly created pcDevice, because that flag follows the phone's own IM connection.

One limit remains. The session state changes only through getLinkedDeviceData, so after logoutPc the old sessions stay in it until the next fetch. The activity calls both methods, but whether it fetches again after a successful logout still has to be checked. I do not clear the list when logout is requested, because the server may refuse it and the rows would then disappear while the PCs are still logged in.

Tests should call postPcSessions with two logins and expect Loaded with both names in order, including an empty name for null content. An empty and a null pcLogins should give Loaded with no sessions, and a null entry after a good one should give Failed with the earlier sessions. Two successive good responses should produce different bean instances. A test with two overlapping requests should show that the older callback leaves the session state alone. Finally, postLinkedDeviceData should still be checked to deliver element 0 and to post nothing for an empty list.

@@ -4,7 +4,9 @@
  * fetched over the network. The view model registers itself as a connection listener when it is
  * built and unregisters in onCleared, so each status change reposts the same mutable currentDevice
  * object. getLinkedDeviceData asks for the PC status and, when the response holds at least one
- * login, fills a lazily created pcDevice from the first entry with a formatted time. logoutPc
+ * login, fills a lazily created pcDevice from the first entry with a formatted time. The same
+ * request drives pcSessionsLiveData, which carries all PC sessions instead of the first one only
+ * and tells whether they are loading, loaded or could not be loaded. logoutPc
  * routes the server call's LiveData into logoutPcResult.
  */
 package com.qualatec.im.setting.viewmodel
@@ -43,6 +45,12 @@
 
     val currentDeviceLiveData = SingleSourceLiveData<LinkedDeviceBean>()
     val pcDeviceLiveData = SingleSourceLiveData<LinkedDeviceBean>()
+
+    /**
+     * All PC sessions together with the progress of the request that fetches them. It has no value
+     * until getLinkedDeviceData is called for the first time.
+     */
+    val pcSessionsLiveData = SingleSourceLiveData<PcSessionsState>()
     var logoutPcResult: SingleSourceLiveData<Resource<Void>> = SingleSourceLiveData()
 
     @VisibleForTesting
@@ -67,6 +75,17 @@
         get() = MessageSender(context)
 
     private var pcDevice: LinkedDeviceBean? = null
+
+    /**
+     * Sessions of the last usable response; empty until there is one.
+     */
+    private var pcSessions: List<LinkedDeviceBean> = emptyList()
+
+    /**
+     * Number of the most recent PC request. Callbacks of older requests leave pcSessionsLiveData
+     * alone.
+     */
+    private var latestPcRequest = 0
 
     private val currentDevice: LinkedDeviceBean = LinkedDeviceBean()
 
@@ -95,23 +114,44 @@
     /**
      * 网络请求
      * 获取PC端最新的设备状态
+     *
+     * The first session goes to pcDeviceLiveData, all sessions and the progress of the request go
+     * to pcSessionsLiveData.
      */
     fun getLinkedDeviceData() {
-
-        // Only the body's result is passed on, so a null body or result posts nothing. onFailure
-        // does nothing, so pcDeviceLiveData keeps its last value.
+        val request = startPcSessionsRequest()
+
+        // Only the body's result is passed on. With a null body or result, and in onFailure,
+        // pcDeviceLiveData keeps its last value and pcSessionsLiveData reports the failure.
         lastSeenTask.syncOnlineStatus(object : Callback<Result<PCOnlineEntity?>?> {
             override fun onResponse(
                 call: Call<Result<PCOnlineEntity?>?>,
                 response: Response<Result<PCOnlineEntity?>?>
             ) {
-                postLinkedDeviceData(context, pcDeviceLiveData, response.body()?.result)
+                val entry = response.body()?.result
+                postLinkedDeviceData(context, pcDeviceLiveData, entry)
+                if (request == latestPcRequest) {
+                    postPcSessions(context, pcSessionsLiveData, entry)
+                }
             }
 
             override fun onFailure(call: Call<Result<PCOnlineEntity?>?>, t: Throwable) {
                 //失败回调
+                if (request == latestPcRequest) {
+                    postPcSessionsFailed(pcSessionsLiveData)
+                }
             }
         })
+    }
+
+    /**
+     * Posts the loading state with the sessions known so far, so the screen can keep showing them.
+     * Returns the number by which a callback recognises whether its request is still the latest.
+     */
+    private fun startPcSessionsRequest(): Int {
+        latestPcRequest++
+        pcSessionsLiveData.postValue(PcSessionsState.Loading(pcSessions))
+        return latestPcRequest
     }
 
     //PC在线状态
@@ -164,27 +204,85 @@
         val pcLogins = entry?.pcLogins
         // A null entry, a null list or an empty list leaves both pcDevice and liveData unchanged.
         if (!pcLogins.isNullOrEmpty()) {
-            // Only the first login is shown; with two sessions in the list, the name and time come
-            // from element 0.
+            // Only the first login is posted here; with two sessions in the list, the name and time
+            // come from element 0. postPcSessions posts all of them.
             val login = pcLogins[0]
             // Created once and then updated in place on later responses.
             if (pcDevice == null) {
                 pcDevice = LinkedDeviceBean()
             }
-            // Null content becomes an empty name.
-            pcDevice!!.deviceName = login.content ?: ""
-            pcDevice!!.loginTime = getTimeString(context, login.ts)
+            fillPcDevice(context, pcDevice!!, login.content, login.ts)
             liveData.postValue(pcDevice)
         }
     }
 
     /**
-     * Fields are mutable so the view model can update one shared instance in place instead of
-     * copying it.
+     * Posts every login of the entry in the order of the response. A null or empty list means that
+     * no PC is logged in; a null entry says nothing about the sessions and counts as a failure.
+     */
+    @VisibleForTesting
+    fun postPcSessions(
+        context: Context,
+        liveData: SingleSourceLiveData<PcSessionsState>,
+        entry: PCOnlineEntity?
+    ) {
+        if (entry == null) {
+            postPcSessionsFailed(liveData)
+            return
+        }
+        // Each response gets its own beans, so a list that was already posted never changes.
+        pcSessions = entry.pcLogins.orEmpty().map { login ->
+            LinkedDeviceBean().also { fillPcDevice(context, it, login.content, login.ts) }
+        }
+        liveData.postValue(PcSessionsState.Loaded(pcSessions))
+    }
+
+    /**
+     * Posts the failure with the sessions of the last usable response.
+     */
+    @VisibleForTesting
+    fun postPcSessionsFailed(liveData: SingleSourceLiveData<PcSessionsState>) {
+        liveData.postValue(PcSessionsState.Failed(pcSessions))
+    }
+
+    /**
+     * Null content becomes an empty name.
+     */
+    private fun fillPcDevice(
+        context: Context,
+        device: LinkedDeviceBean,
+        content: String?,
+        ts: Long
+    ) {
+        device.deviceName = content ?: ""
+        device.loginTime = getTimeString(context, ts)
+    }
+
+    /**
+     * Fields are mutable so the view model can update the shared instances behind
+     * currentDeviceLiveData and pcDeviceLiveData in place instead of copying them. The beans in a
+     * PcSessionsState are not shared with those and are not updated after posting.
      */
     data class LinkedDeviceBean(
         var deviceName: String = "",//设备名
         var loginTime: String = "",//登录时间-本地视角
         var isImIsConnected: Boolean = false,
     )
+
+    /**
+     * What is known about the PC sessions. Every state carries a list, so a screen can show rows
+     * without asking for the state first.
+     */
+    sealed class PcSessionsState {
+        abstract val sessions: List<LinkedDeviceBean>
+
+        /** A request is running; the sessions come from the last usable response. */
+        data class Loading(override val sessions: List<LinkedDeviceBean>) : PcSessionsState()
+
+        /** The latest request was answered; an empty list means that no PC is logged in. */
+        data class Loaded(override val sessions: List<LinkedDeviceBean>) : PcSessionsState()
+
+        /** The latest request gave no usable answer; the sessions may be out of date. */
+        data class Failed(override val sessions: List<LinkedDeviceBean>) : PcSessionsState()
+    }
 }
